A full query can be looked up from a string only by the exact name of its constant. The SQL text that a query reports through value() is refused by fromValue and by setFullQuery(String), although the method is called fromValue. The exception for an unknown string does not say what would have been accepted.

Both methods should accept either the constant name or the query's own SQL text. Anything else should still raise IllegalArgumentException, now with a message that gives the rejected string and the available names. Names that work today must keep working.

The present fromValue hands its argument straight to valueOf, so it matches constant names only. The comment beside it admits this: the constant name works, the SQL text does not. That makes the method an odd partner to the accessor just above it, which returns the SQL text. Code that takes the text from a query and passes it to fromValue gets an exception instead of the query it started from.

setFullQuery(String) has the same limit, because it also calls valueOf directly. The two string lookups are therefore separate copies of one rule, and widening only one would leave them disagreeing about what counts as a valid string. I want fromValue to own the rule and setFullQuery(String) to go through it. The Javadoc of the setter currently promises an ENUM name only, so it has to describe the wider input as well, and so does the class comment at the top.

For the lookup itself I loop over values() and compare the argument with both the name and the text of each constant. An alternative is to call valueOf first, catch IllegalArgumentException and then try the text, but that uses an exception for an ordinary outcome and still needs the loop. Another is to make fromValue match the text alone, as its title suggests. That would break anyone who passes a name today, which the existing comment explicitly says is supported, so accepting both is the compatible choice.

Two inputs show the difference. With "SELECT_ALL_CONTEXT", valueOf returns that constant now, and the loop returns the same constant through the name comparison. With "SELECT * FROM {SCHEMA}.{TABLE}", the present lines throw IllegalArgumentException, because no constant has that name; under the new lines the text comparison matches and the result is again SELECT_ALL_CONTEXT. The setter follows suit in both cases, since it passes on whatever the lookup returns.

I keep the comparison exact. "select_all_context" is rejected today and stays rejected, as does an empty string. The text must also still carry its {SCHEMA} and {TABLE} placeholders: a statement in which they have been replaced by real names is no longer the text of the constant, and guessing which query it came from would be unsafe. If two constants ever shared the same text, the one declared first would be returned, which is acceptable because both would run the same statement.

For a string that matches nothing, the exception type stays IllegalArgumentException, so code that catches it is unaffected. The message does change. For "SELECT_ALL" it becomes "unknown full query : SELECT_ALL, expected the name or SQL text of one of [SELECT_ALL_CONTEXT]", which tells whoever mistyped a name what to write instead. Building the list from values() means it stays right when a constant is added. Anyone comparing the old message word for word would notice, but that seems an unlikely thing to depend on.

A null argument needs a moment's care, because equals against null would simply be false and the loop would end in the new IllegalArgumentException. valueOf throws NullPointerException for null, and I don't want to alter that as a side effect, so the lookup checks for null first and raises the same type. In the setter, the lookup still runs before the call that applies the query, so a refused string leaves the factory as it was. DefaultSystemContextInitializer passes the constant itself to setFullQuery, so it uses the other overload and sees no change.

A test should pin down the round trip: for every constant, fromValue of its name and fromValue of its value() both return that constant. It should also check that an unknown string, a lower-case name and an empty string raise IllegalArgumentException, that the message holds the rejected string and SELECT_ALL_CONTEXT, and that null still raises NullPointerException. For the setter, one case with the SQL text and one with an unknown string are enough, as the rule lives in a single place.

@@ -1,7 +1,9 @@
 /*
  * Data object factory for SystemContextBucket rows, specialised with one named full query that
  * selects every row of {SCHEMA}.{TABLE}. Callers pick the query with setFullQuery, which also
- * turns on useFullQuery, and then fetch through the inherited methods. Only the SELECT type has a
+ * turns on useFullQuery, and then fetch through the inherited methods. setFullQuery takes a
+ * FULLQUERY constant, the name of one, or the SQL text that its value() returns; any other text
+ * is rejected. Only the SELECT type has a
  * default query. The factory declares no fields of its own, so its field accessors reject every
  * name.
  */
@@ -15,6 +17,7 @@
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,27 @@
 			return value;
 		}
 
+		/**
+		 * Finds a query by its constant name or by the SQL text that {@link #value()} returns.
+		 * Both "SELECT_ALL_CONTEXT" and "SELECT * FROM {SCHEMA}.{TABLE}" give SELECT_ALL_CONTEXT.
+		 * The match is exact, so the text must still hold its placeholders.
+		 *
+		 * @param v constant name or SQL text
+		 * @return the matching query
+		 * @throws IllegalArgumentException if no query has that name or text
+		 */
 		public static FULLQUERY fromValue(String v) {
-			// Matches the constant name, not the SQL text: fromValue("SELECT_ALL_CONTEXT") works,
-			// while an unknown name throws IllegalArgumentException.
-			return valueOf(v);
+			// Same exception type as valueOf gives for null.
+			if (v == null) {
+				throw new NullPointerException("full query name is null");
+			}
+			for (FULLQUERY query : values()) {
+				if (query.name().equals(v) || query.value.equals(v)) {
+					return query;
+				}
+			}
+			throw new IllegalArgumentException("unknown full query : " + v
+					+ ", expected the name or SQL text of one of " + Arrays.toString(values()));
 		}
 
 		public static Query getDefaultQuery(DBDataObjectFactory.DBType type) {
@@ -108,15 +128,17 @@
 	}
 
 	/**
-	 * FULLQUERY를 이름으로 설정한다.<p/>
+	 * FULLQUERY를 이름 또는 SQL 문으로 설정한다.<p/>
      *
-     * @param name ENUM Name
+     * @param name ENUM Name 또는 {@link FULLQUERY#value()}의 SQL 문
+     * @throws IllegalArgumentException 일치하는 FULLQUERY가 없는 경우
      * @see #setFullQuery(FULLQUERY)
+     * @see FULLQUERY#fromValue(String)
 	 */
 	public void setFullQuery(String name) {
-			// The name must match a constant exactly; otherwise IllegalArgumentException is thrown
-			// before any state changes.
-			FULLQUERY query = FULLQUERY.valueOf(name);
+		// The name or SQL text must match a constant exactly; otherwise IllegalArgumentException
+		// is thrown before any state changes.
+		FULLQUERY query = FULLQUERY.fromValue(name);
 		setFullQuery(query);
 	}
 
